A screen that lists bank cards by its own numeric type has to know that type 0 means DC and any other type means CC, and pass the matching text itself. That rule belongs with the bank-card calls. Let callers request the bank list directly by numeric type, and make the two codes and the translation available to them. Existing calls must keep working unchanged.

Today getBankList takes a String named bankAccountType and hands it straight to the store's getBankList endpoint. The only record of which strings make sense is a remark inside the method: BankCardFragment passes DC for type 0 and CC for any other type. So a rule about how to address this endpoint lives in a screen, and the class that owns the call merely describes it. BankManage2Activity also passes the literal "CC", to getBankList2, so the same codes are spelled out in more than one place. A second screen with a numeric type would have to copy the rule, and a mistyped code would compile and go out as it is.

I want BankHttp to hold the rule. Two public String constants carry the values DC and CC, a small public method translates a numeric type into one of them, and getBankListByType takes the number and delegates to getBankList. Delegating keeps a single place that builds the request for this endpoint. I make the translation public rather than burying it in the new list method, because a caller of getBankList2 needs the same code without going through the first endpoint. I leave getBankList2 without a numeric variant of its own: its one caller, as far as I know, always asks for CC, and the constant already serves that.

Changing the parameter of getBankList to an int is the other obvious route, but BankCardFragment calls it with a String and would stop compiling. An enum would be stricter, yet it would force a conversion on every caller that already holds a plain String, for just two values. I also prefer a distinct name to an int overload, so that it is plain at the call site whether a code or a page type is being passed.

With a type of 0, a caller now has to produce "DC" before calling; if it simply turned the number into text, getBankList would forward "0" unchanged. With the new method, getBankListByType(0, callBack) ends in getBankList("DC", callBack), and getBankListByType(1, callBack) ends in getBankList("CC", callBack). A direct getBankList("CC", callBack) sends "CC" before and after. The awkward inputs are numbers other than 0 and 1: -1 or 2 also give CC. I keep that on purpose, since it is the rule the existing remark states, and rejecting such values here would make the shared version differ from what the screen does.

The callback stays the raw AppHttpCallBack and is passed on untouched, so a caller should supply the same response type it supplies to getBankList. The remark about BankCardFragment remains true, because that screen can go on doing its own translation until someone moves it over. A test should pin the translation for 0, 1, 2 and -1, which needs no network. If the store can be replaced in a test, it is also worth checking that the numeric call reaches the endpoint with the translated code.

@@ -12,6 +12,26 @@
 import com.ixlevex.http.request.Request;
 
 public class BankHttp {
+
+    /**
+     * 银行卡类型编码：页面类型为 0 时使用
+     */
+    public static final String BANK_ACCOUNT_TYPE_DC = "DC";
+
+    /**
+     * 银行卡类型编码：页面类型不为 0 时使用
+     */
+    public static final String BANK_ACCOUNT_TYPE_CC = "CC";
+
+    /**
+     * 页面类型转换为银行卡类型编码
+     *
+     * @param type 页面类型，0 对应 DC，其他对应 CC
+     * @return 银行卡类型编码
+     */
+    public static String toBankAccountType(int type) {
+        return type == 0 ? BANK_ACCOUNT_TYPE_DC : BANK_ACCOUNT_TYPE_CC;
+    }
 
     /**
      * 银行识别
@@ -76,6 +96,16 @@
     }
 
     /**
+     * 按页面类型获取银行卡
+     *
+     * @param type 页面类型，0 对应 DC，其他对应 CC
+     */
+    public static void getBankListByType(int type, AppHttpCallBack callBack) {
+        // Same endpoint and response as getBankList; only the type code is worked out here.
+        getBankList(toBankAccountType(type), callBack);
+    }
+
+    /**
      * Ling转账
      *
      * @param rqst 转账信息
